The net profit calculation spells out the same rules again and again. The limit of 100 on a percentage is written separately for tax, card fee and ad cost, each deduction repeats how its base is chosen, and the rounding to the working scale is restated at almost every step. Anyone adjusting one of these rules has to find every copy, and a missed one would skew the profit without any error. Please state each rule once. This is a cleanup only: results, scale, accepted values, exception types, messages and the order of the checks must stay as they are.

The record takes three percentages, and almost everything it does with them comes in threes. The constructor compares each one with BigDecimal.valueOf(100) and throws an IllegalArgumentException whose text differs only in the field name. The three deduction methods each call aplicarPercentual with baseDeducoes() and their own percentage. Then setScale(SCALE, RoundingMode.HALF_UP) closes totalDeducoes and result, and appears twice more inside aplicarPercentual. Nothing here computes a wrong number. The weakness is that a rule such as the upper bound or the rounding mode has no single home, so a change to it can be applied in some places and forgotten in others.

For the upper bound I want a small check that takes the value and the field name, in the manner of nnNonNeg, and builds the same message. The tempting shortcut is to fold the bound into the non-negative check, so that each percentage is validated in one go. That would change which failure wins. Today a tax of 150 together with a null baseIncidencia fails on the null, because requireNonNull runs before any comparison with 100. With the checks merged, the tax would be rejected first, with a different exception type. So the three bound checks stay after the baseIncidencia line, in the order tax, card fee, ad cost.

For the deductions, aplicarPercentual is private and static, and each deduction method hands it the same first argument, baseDeducoes(). A parameter that never varies is better resolved inside. I turn it into a private instance method, deducao, that takes only the percentage and obtains the base itself. The base is still evaluated before the sign test, just as it is now when it is passed as an argument, so anything it might throw surfaces at the same moment. I considered a wrapper that keeps aplicarPercentual underneath, but that only adds a layer for one caller.

The rounding goes into arredondar, which applies SCALE and HALF_UP. The division that produces the rate keeps its own scale and mode, since divide needs them to bound the quotient; dividing first and rounding afterwards could throw for percentages whose expansion does not fit an exact result in other divisors, and in any case gains nothing. The literal 100 becomes the constant CEM, shared by the bound check and that division.

One rounding can simply go. Each deduction comes back at scale 6, whether through the zero branch or through the final product, and BigDecimal addition keeps the larger of the two scales. The sum in totalDeducoes is therefore already at scale 6 and the closing setScale has nothing to do. The one in result has to stay, because the scale of lucroBruto() is decided elsewhere and a finer one would otherwise leak into the answer.

Some values make this concrete. With a base of 40 and a tax of 10, the rate is 0.100000 and the deduction is 4.000000, before and after. With 12.3456789 the rate rounds to 0.123457 and the deduction is 4.938280 both ways, because the rate is still rounded ahead of the multiplication. In the constructor, a percentualTaxaCartao of 100 or 100.00 passes, since compareTo ignores scale, and 100.01 is refused with "percentualTaxaCartao não pode ser > 100", exactly as now.

Callers should notice nothing. CalculoLucrosPorCenario builds the record through its constructor and refers to BaseIncidencia, and neither the component list nor the enum moves. The public deduction methods keep their names and return types, and everything I introduce is private. The comment above aplicarPercentual still describes the method that takes its place: zero for a base that is not positive, and a rate rounded before it is applied.

A test worth having would pin the parts a cleanup like this can disturb: the precedence of a null baseIncidencia over an excessive percentage, the exact message for each of the three fields, the acceptance of exactly 100, and a scale of 6 on totalDeducoes both when all percentages are zero and when they are not. Comparing with equals rather than compareTo matters there, because only equals would reveal a lost scale.

@@ -26,6 +26,7 @@
     }
 
     private static final int SCALE = 6;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * Null and negative checks run first, so the upper-bound comparisons below never see null.
@@ -39,9 +40,9 @@
         percentualCustoAnuncio = nnNonNeg(percentualCustoAnuncio, "percentualCustoAnuncio");
         baseIncidencia = Objects.requireNonNull(baseIncidencia, "baseIncidencia é obrigatório");
 
-        if (percentualImposto.compareTo(BigDecimal.valueOf(100)) > 0) throw new IllegalArgumentException("percentualImposto não pode ser > 100");
-        if (percentualTaxaCartao.compareTo(BigDecimal.valueOf(100)) > 0) throw new IllegalArgumentException("percentualTaxaCartao não pode ser > 100");
-        if (percentualCustoAnuncio.compareTo(BigDecimal.valueOf(100)) > 0) throw new IllegalArgumentException("percentualCustoAnuncio não pode ser > 100");
+        naoMaiorQueCem(percentualImposto, "percentualImposto");
+        naoMaiorQueCem(percentualTaxaCartao, "percentualTaxaCartao");
+        naoMaiorQueCem(percentualCustoAnuncio, "percentualCustoAnuncio");
     }
 
     public BigDecimal lucroBruto() {
@@ -60,22 +61,24 @@
     }
 
     public BigDecimal deducaoImposto() {
-        return aplicarPercentual(baseDeducoes(), percentualImposto);
+        return deducao(percentualImposto);
     }
 
     public BigDecimal deducaoTaxaCartao() {
-        return aplicarPercentual(baseDeducoes(), percentualTaxaCartao);
+        return deducao(percentualTaxaCartao);
     }
 
     public BigDecimal deducaoCustoAnuncio() {
-        return aplicarPercentual(baseDeducoes(), percentualCustoAnuncio);
+        return deducao(percentualCustoAnuncio);
     }
 
+    /**
+     * Each deduction is already at scale 6, so the sum is too.
+     */
     public BigDecimal totalDeducoes() {
         return deducaoImposto()
                 .add(deducaoTaxaCartao())
-                .add(deducaoCustoAnuncio())
-                .setScale(SCALE, RoundingMode.HALF_UP);
+                .add(deducaoCustoAnuncio());
     }
 
     /**
@@ -84,8 +87,7 @@
      * = 6 and a result of 34.000000.
      */
     public BigDecimal result() {
-        var liquido = lucroBruto().subtract(totalDeducoes());
-        return liquido.setScale(SCALE, RoundingMode.HALF_UP);
+        return arredondar(lucroBruto().subtract(totalDeducoes()));
     }
 
     /**
@@ -113,10 +115,22 @@
      * LUCRO_BRUTO, so deductions never deepen a loss. The rate is rounded to 6 places before
      * multiplying: 12.3456789% becomes 0.123457.
      */
-    private static BigDecimal aplicarPercentual(BigDecimal base, BigDecimal percentual) {
-        if (base.signum() <= 0 || percentual.signum() <= 0) return BigDecimal.ZERO.setScale(SCALE, RoundingMode.HALF_UP);
-        var taxa = percentual.divide(BigDecimal.valueOf(100), SCALE, RoundingMode.HALF_UP);
-        return base.multiply(taxa).setScale(SCALE, RoundingMode.HALF_UP);
+    private BigDecimal deducao(BigDecimal percentual) {
+        var base = baseDeducoes();
+        if (base.signum() <= 0 || percentual.signum() <= 0) return arredondar(BigDecimal.ZERO);
+        var taxa = percentual.divide(CEM, SCALE, RoundingMode.HALF_UP);
+        return arredondar(base.multiply(taxa));
+    }
+
+    private static BigDecimal arredondar(BigDecimal v) {
+        return v.setScale(SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Kept apart from nnNonNeg so that every null and negative check runs before any upper bound.
+     */
+    private static void naoMaiorQueCem(BigDecimal v, String field) {
+        if (v.compareTo(CEM) > 0) throw new IllegalArgumentException(field + " não pode ser > 100");
     }
 
     private static BigDecimal nnNonNeg(BigDecimal v, String field) {
